A TerminateSequence is matched to its input sequence only through the text of its Identifier element, and that text is taken as it comes. A pretty-printed envelope leaves line breaks and indentation around the identifier. A comment or a split text node can make the value null or only part of the identifier. In all these cases the sequence lookup silently misses. Malformed identifiers, empty ones or ones with nested elements, get no clear rejection either. Read the identifier as the whole, trimmed text of the element, and reject one that is empty or malformed with a SOAP fault. Stored messages should read back the same way.

Today the receiving constructor chains two `_getOneChildElement` calls: one finds TerminateSequence in the body, the other finds Identifier under it. It then stores whatever `getValue()` returns. That value goes straight to the input registry through `getIdentifier()`, where the handler calls `loadSequenceFromWireId`. So the exact string decides whether the terminate reaches the right sequence, and nothing checks or cleans it.

The weakness is in what `getValue()` gives for real-world markup. A sender that pretty-prints its envelope produces an Identifier whose single text node is "\n      urn:uuid:abc\n    ". Today the field holds that string with the newline and spaces. The registry almost certainly keys sequences by the bare identifier it handed out, so the lookup misses and the terminate is probably answered as an unknown sequence.

A second case is worse. If the text is split, for example "urn:uuid:" then a comment then "abc", SAAJ's `getValue()` probably returns only the first text fragment or null, depending on the implementation. An Identifier that wrongly holds a child element also yields null or garbage. None of these fail at the point where the message is understood. They surface later as a confusing lookup result or a null handed to the registry.

I want the identifier read as the concatenation of all non-comment text children of the Identifier element, then trimmed. If the element holds a child element, or nothing is left after trimming, the constructor throws a `SOAPException` with a plain message. The constructor already declares `SOAPException`, so the handler's existing error path turns this into a fault without any change on its side. The getter keeps its name and type. For a well-formed identifier it returns the same string as today; it differs only where today's value is padded, truncated or null.

The extraction goes into a private static helper that takes the Identifier element. This keeps the constructor's job visible: find the element, then read it. It also gives a test a single place to aim at. To reach `getChildElements` I cast the located element to `SOAPElement`. The body passed into the first lookup is itself a SOAP element, so this matches what the lookup hands back. The cast only makes the type I rely on explicit. I walk the iterator raw, in the file's pre-generics style with `StringBuffer`. `javax.xml.soap.Text` tells text from element children, and `isComment()` lets me skip comments, which SAAJ reports as text nodes. I considered a plain `trim()` on the old `getValue()` result. It would fix only the pretty-printing case and would still throw a NullPointerException on the split or comment case, so I rejected it.

The serialized form stays as it is: `writeExternal` still writes the identifier string after the inherited fields, and `readExternal` reads it back in the same order, so the javadoc about ordering stays true. Entries persisted before this change may still carry surrounding whitespace, so `readExternal` trims the string it reads. It leaves null as null, which is what an instance built with the no-argument constructor and never filled would have written. No stored format changes. Only the value is normalised, so old and new entries compare alike.

Edge cases. An identifier made entirely of whitespace is rejected as empty rather than looked up as blank. Interior whitespace is kept, since only leading and trailing padding comes from formatting, and an anyURI should not contain interior whitespace anyway. Nested elements are rejected rather than flattened, because joining the text of a nested structure would invent an identifier the sender never meant.

Besides the constructor and the helper, the imports need `java.util.Iterator`, `javax.xml.soap.SOAPElement` and `javax.xml.soap.Text`. The field comment should say the value is trimmed, and the constructor comment should describe reading from the element's text rather than keeping the raw value.

A test should build TerminateSequence messages and check each outcome. The pretty-printed "\n  urn:uuid:abc\n " should come back as "urn:uuid:abc". "urn:uuid:" followed by a comment and then "abc" should also give "urn:uuid:abc". An Identifier holding only spaces, and one holding a child element, should each make the constructor throw `SOAPException`. A round trip through `writeExternal` and `readExternal` should preserve the identifier. Reading a stream that carries " urn:uuid:abc " should give the trimmed value.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.Text;
 
 import org.ixretia.logging.Category;
 import org.ixretia.wasp.rpc.handler.ContextHolder;
@@ -30,8 +33,8 @@
             Category.getCategory(DestinationTerminateSequenceMessage.class.getName());
 
     /**
-     * Holds the text of the Identifier element under TerminateSequence in the body. It stays null
-     * after the no-argument constructor until readExternal sets it.
+     * Holds the trimmed text of the Identifier element under TerminateSequence in the body. It
+     * stays null after the no-argument constructor until readExternal sets it.
      */
     private String identifier;
 
@@ -45,13 +48,42 @@
         super(message, context, policy, invocation);
 
         // Runs after super, so the message is already parsed. It finds the TerminateSequence
-        // element in the body, then the Identifier element under it, and keeps that element's
-        // text.
-        identifier = _getOneChildElement(_getOneChildElement(message.getSOAPPart().getEnvelope().getBody(),
-                Constants.terminateSequenceName), Constants.identifierName).getValue();
+        // element in the body and the Identifier element under it, then reads the identifier
+        // from that element's text.
+        SOAPElement identifierElement = (SOAPElement) _getOneChildElement(_getOneChildElement(
+                message.getSOAPPart().getEnvelope().getBody(), Constants.terminateSequenceName),
+                Constants.identifierName);
+        identifier = extractIdentifier(identifierElement);
     }
 
     public DestinationTerminateSequenceMessage() {
+    }
+
+    /**
+     * Collects the text of the Identifier element. The text may arrive split over several text
+     * nodes, interleaved with comments, or padded with the whitespace of a pretty-printed
+     * envelope; all text parts are joined and trimmed so the result matches the wire id the
+     * sequence was created with. An identifier with child elements or without any text is
+     * rejected.
+     */
+    private static String extractIdentifier(SOAPElement identifierElement) throws SOAPException {
+        StringBuffer text = new StringBuffer(64);
+        for (Iterator it = identifierElement.getChildElements(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof Text) {
+                Text textNode = (Text) child;
+                if (!textNode.isComment()) {
+                    text.append(textNode.getValue());
+                }
+            } else if (child instanceof SOAPElement) {
+                throw new SOAPException("TerminateSequence Identifier must not contain child elements");
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            throw new SOAPException("TerminateSequence Identifier is empty");
+        }
+        return value;
     }
 
     public String toString() {
@@ -65,7 +97,10 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        identifier = (String) in.readObject();
+        String stored = (String) in.readObject();
+        // Entries written before the identifier was trimmed on receipt may still carry the
+        // surrounding whitespace of the envelope; trim them so they match the registry's wire id.
+        identifier = stored == null ? null : stored.trim();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
